The password prompt can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user must reach past the keyboard to submit. Both keys should submit the password as the confirm button does.

Today the only path to `onConfirmClicked` is the click listener on `confirmContainer`. The `passwordInput` field has no editor action listener. When the user types a password and presses the keyboard's action key, the platform falls back to its default handling, which probably just hides the keyboard or moves focus. `onPasswordConfirmed` is never reached, and the dialog sits there with the text still typed in. For a dialog whose main purpose is to take one line of input, that is a gap in the dialog itself.

I want both keys to go through `onConfirmClicked` rather than calling `onPasswordConfirmed` directly. That keeps the one existing behaviour: a `false` result empties the field for a retry, and the button and the key stay identical. I set the IME option to `IME_ACTION_DONE` in code next to the other listener wiring, so the keyboard shows a Done key whatever the layout declares. Declaring it only in the layout XML would leave the Java side relying on a setting that is not visible here.

Hardware Enter is the tricky case. The listener receives the key event with `IME_NULL` on key down and again on key up. If I confirmed on both, one press would call `onPasswordConfirmed` twice, the second time with the emptied field after a wrong password. If I returned false on key up, the text view could still advance focus or close the keyboard. So I consume every Enter event but confirm only on `ACTION_DOWN`. The soft Done key arrives as `IME_ACTION_DONE` with a null event, and it confirms once. Any other action returns false and keeps the default behaviour. Consuming the Done action also keeps the keyboard up after a rejected password, which suits a retry. A test should check that one Done press or one full Enter press calls `onPasswordConfirmed` exactly once. It should also check that the field ends up empty when the override returns false.

As an example, suppose the user types "1234" and presses Done. Today nothing is checked and "1234" stays in the field. With the change, `onPasswordConfirmed("1234")` runs. If an override rejects it, the field is reset to "" and the keyboard stays open. The default implementation still hides the dialog and returns true.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,24 @@
         tipLayout.setLayoutParams(tipLayoutParams);
         confirmContainer.setOnClickListener(confirmListener);
         cancelContainer.setOnClickListener(cancelListener);
+        // the keyboard's Done key and a hardware Enter submit the password like the confirm button
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirmClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = dialog.getWindow();
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
